When the paired Timebox is switched off or out of range, every failed connection attempt leads straight into another one, with no pause for as long as the device stays away. That keeps the radio and the battery busy for nothing. The first retry after a lost or failed connection should still be immediate, but further ones should come at growing intervals, up to one a minute. A successful connection or a connect request from the user should start over at the fast pace, and that request should be tried at once. A disconnect request made during a pause should end the retrying.

Today the handler for MSG_SOCKET_DISCONNECTED calls scan() directly unless mUserDisconnect is set. A failed socket.connect() closes the socket and calls disconnect(), which posts that same message. With a paired but unreachable device this forms a closed loop: attempt, failure, message, attempt. The only thing slowing it is how long connect() itself blocks, and the comment beside the failed connect says outright that it repeats while the device stays unreachable.

The natural place to pace this is the disconnected case, because failed attempts and dropped links both arrive there. Sleeping in the connect thread would be worse: it would delay only one of the sources, and a user request could not easily interrupt it. The service already has a handler with a looper, so a delayed message does the waiting without holding up any thread. I reuse MSG_SOCKET_CONNECT for it, since its handler does nothing but call scan(), and a message can be looked up and removed by its code.

The delay starts at 0, so a link that drops is retried right away, as it is now. After that it goes to 1000 ms and doubles up to 60000 ms. Take a device that is switched off: under the present lines the first, second and tenth failure each call scan() immediately. Under the new lines the waits are 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000 and the cap cuts it. These waits come on top of whatever time connect() takes to fail.

More than one disconnected message can arrive during a single wait, probably for instance when an image is sent while no link is open. If each of them queued its own retry, attempts would overlap and the delay would climb for no reason. So I queue a retry only when hasMessages finds no MSG_SOCKET_CONNECT already waiting. The consequence is that such a message during a pause no longer brings the next attempt forward, which is the point of pausing.

A connect event from the user should not have to sit out a pause of up to a minute. When the support setting is on, I drop the waiting retry, set the delay back to 0 and send the connect message at once. With the setting off, the event still does nothing. On MSG_SOCKET_CONNECTED I also reset the delay and drop any retry still waiting. Otherwise a leftover retry could open a second socket to a device that is already connected.

The user's disconnect needs the most care. The waiting retry has to go when the event arrives, not later when the disconnect message is handled, because a connect request made right after it uses the same message code and would be thrown away with it. There is also a second trap: during a pause no stream is open, so sending the farewell command probably reports a disconnect itself, before disconnect() reports another. The first message clears mUserDisconnect and the second would then schedule a fresh retry. Removing the queued MSG_SOCKET_DISCONNECTED messages when the flag is consumed closes that hole.

One case stays as it is. If the user disconnects while connect() is still blocking, and that attempt fails after the flag has been consumed, its message still leads to a retry. Solving that means tracking the attempt in progress, which is a separate concern from pacing. Timebox also calls scan() directly; I leave that method alone, so that call stays immediate.

A test should drive the handler's looper with a controlled clock and feed it disconnected messages. It should pin that the first retry is due at once, the second after 1000 ms, and that no wait exceeds 60000 ms. It should also check that two disconnected messages during one pause leave a single retry queued, that a connected message or a connect event brings the delay back to 0, and that a disconnect event during a pause leaves no MSG_SOCKET_CONNECT behind, even with two disconnected messages in the queue.

@@ -70,6 +70,21 @@
      */
     private boolean                 mUserDisconnect     = false;
 
+    /**
+     * Pause before the second reconnect attempt in a row, in milliseconds. The first attempt is
+     * made at once, and every later pause is twice as long as the one before it.
+     */
+    private static final long       RECONNECT_DELAY_MIN = 1000;
+    /**
+     * Upper limit for the pause between reconnect attempts, in milliseconds.
+     */
+    private static final long       RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Pause before the next reconnect attempt. Goes back to 0 when a connection succeeds or the
+     * user asks for one.
+     */
+    private long                    mReconnectDelay     = 0;
+
 
     // The class for the Binder
     public class LocalBinder extends Binder {
@@ -87,12 +102,19 @@
         if ( target == ApplicationEvent.TARGET_ALL || target == ApplicationEvent.TARGET_TIMEBOX) {
             switch (event.getAction()) {
                 case ApplicationEvent.SENSOR_CONNECT: {
-                    if (mTimeboxDevice.getSupport())
+                    if (mTimeboxDevice.getSupport()) {
+                        // Replaces a waiting reconnect attempt, so the user's request runs at once.
+                        mBleHandler.removeMessages(TimeboxTypes.MSG_SOCKET_CONNECT);
+                        mReconnectDelay = 0;
                         mBleHandler.sendEmptyMessage(TimeboxTypes.MSG_SOCKET_CONNECT);
+                    }
                     break;
                 }
                 case ApplicationEvent.SENSOR_DISCONNECT: {
                     mUserDisconnect = true;
+                    // Removed here and not in handleMessage, so that a connect event following
+                    // this one is kept.
+                    mBleHandler.removeMessages(TimeboxTypes.MSG_SOCKET_CONNECT);
                     mBleHandler.sendEmptyMessage(TimeboxTypes.MSG_SOCKET_DISCONNECT);
                     break;
                 }
@@ -107,7 +129,13 @@
             // Scan and connect
             case TimeboxTypes.MSG_SOCKET_CONNECT: { scan(); break; }
             // Connected, show the start image
-            case TimeboxTypes.MSG_SOCKET_CONNECTED: { mTimeboxDevice.setImage(R.drawable.timebox_pixelart_coffee_tools); break; }
+            case TimeboxTypes.MSG_SOCKET_CONNECTED: {
+                // A reconnect attempt still waiting would open a second socket.
+                mBleHandler.removeMessages(TimeboxTypes.MSG_SOCKET_CONNECT);
+                mReconnectDelay = 0;
+                mTimeboxDevice.setImage(R.drawable.timebox_pixelart_coffee_tools);
+                break;
+            }
             // Send a command to the device, then disconnect
             case TimeboxTypes.MSG_SOCKET_DISCONNECT: {
                 // The fixed command is written while the stream is still open, before disconnect()
@@ -116,13 +144,22 @@
                 disconnect();
                 break;
             }
-            // After disconnect, rescan unless the user asked for it
+            // After disconnect, schedule a rescan unless the user asked for it
             case TimeboxTypes.MSG_SOCKET_DISCONNECTED: {
                 if (mUserDisconnect) {
                     mUserDisconnect = false;
+                    // One user disconnect can be reported more than once; a second report must
+                    // not start reconnecting.
+                    mBleHandler.removeMessages(TimeboxTypes.MSG_SOCKET_DISCONNECTED);
                     break;
                 }
-                scan();
+                // Only one attempt waits at a time, and only a scheduled one lengthens the pause.
+                if (!mBleHandler.hasMessages(TimeboxTypes.MSG_SOCKET_CONNECT)) {
+                    mBleHandler.sendEmptyMessageDelayed(TimeboxTypes.MSG_SOCKET_CONNECT, mReconnectDelay);
+                    mReconnectDelay = (mReconnectDelay == 0)
+                            ? RECONNECT_DELAY_MIN
+                            : Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+                }
                 break;
             }
         }
@@ -248,8 +285,9 @@
                 } catch (IOException | SecurityException e) {
                     try { socket.close(); } catch (IOException closeException) { }
                     // disconnect() posts MSG_SOCKET_DISCONNECTED, so a failed connect leads to
-                    // another scan unless the user disconnected. This repeats for as long as the
-                    // paired device stays unreachable.
+                    // another scan unless the user disconnected. This repeats, with growing pauses
+                    // up to RECONNECT_DELAY_MAX, for as long as the paired device stays
+                    // unreachable.
                     disconnect();
                     return;
                 }
